The four lists on the ECG home screen (news, sleep services, goods, doctors) are each set up by their own near-identical block of code. The blocks have already drifted apart in small ways, such as names and the presence of spacing, so it is hard to tell intended differences from accidents. Any change to the common list behaviour has to be made four times. Please have the common list and header setup stated once, so that each section spells out only what is particular to it. Titles, spacing, click targets and the two "more" links must behave exactly as they do now.

`initRecyclerView` builds the four lists one after another, each inside its own `run` block. Every block assigns a layout manager, turns off nested scrolling, assigns the adapter, inflates `R.layout.item_sleep_header`, calls `bindToRecyclerView`, fills in the title, calls `addHeaderView` and finally sets an item click listener. The existing comment on the method already says that each section follows the same pattern, but the code repeats that pattern four times instead of expressing it once.

The cost is in reading and in maintenance. To learn how the goods list differs from the doctor list, I have to compare about twenty lines of each by eye. The real differences are few: the layout manager, the spacing, the title, the text of the "more" link with its `"position"` value, and the click handler. Everything else is the same sequence.

The copies also vary in ways that carry no meaning. The news block builds its `GridLayoutManager` from `recyclerView.context`, while the goods block uses `this`. The inflated header is called `title` in three blocks and `headerView` in the goods block. On the other hand, the goods block has no `addItemDecoration` call at all, and that one does affect the screen. Since nothing marks it as deliberate, a reader cannot easily separate it from the noise.

I want to split the work into two concerns: building a header and attaching a list. For the attaching part I add a private `bindSection`, which takes the `RecyclerView`, its layout manager, an optional decoration, the adapter, a finished header and a function that receives the clicked position. The four blocks then supply values, and the sequence of calls exists in one place.

For headers I use two small functions. `sectionHeader` inflates the layout and sets the title, which is all that the news and sleep sections need. `headerWithMore` starts from that header, makes `arrowTxt` visible, sets its text and installs the click that opens `MainActivity` and finishes this screen. I prefer this to one function with optional parameters, because a link text without a `"position"` value, or the reverse, would make no sense and two functions rule it out.

I also consider a description object per section and a loop over the four of them. That would need a type that holds adapters with different item types and handlers that cast to different beans, and it would move the handlers away from the list they belong to. Four explicit calls are easier to follow, and each click handler stays where it is, directly under its own section.

The order of calls inside `bindSection` matters, so I keep it. The layout manager is set first, then the decoration, then nested scrolling, then the adapter, then `bindToRecyclerView`, then the header, then the listener. Assigning the adapter and also calling `bindToRecyclerView` looks redundant, and it probably is, but that depends on how the adapter library implements binding. This work is not the place to find out, so both calls stay. The only shift is that the header is now inflated before the adapter is assigned, and inflating it with a null parent does not touch the list.

Spacing is where a careless merge would change the screen. The news list uses `SpaceGridItemDecoration` with 10 passed to `ToastUtils.dp2px`, the sleep list uses `SpaceItemDecoration` with 10, the doctor list uses `SpaceItemDecoration` with 1, and the goods list has none. I make the decoration a nullable parameter without a default value, so the goods section has to pass `null` visibly. That turns a silent omission into a stated choice.

The news grid keeps its own span lookup, because it belongs to that section alone. It returns 2 for position 0, which is the header row, and 1 for every other position. The lookup is set on the layout manager before the manager reaches `bindSection`, just as it is set today before the manager is assigned to the list. I build that manager from `this` like the goods one, since the activity is a perfectly good context for it and the local `recyclerView` is then no longer needed.

Take a tap on "更多商品" as an example. Under the present lines the anonymous listener in the goods block starts `MainActivity` with `"position"` set to 3 and then calls `finish()`. Under the new lines the goods section calls `headerWithMore` with that text and the value 3, and the shared listener starts `MainActivity` with `"position"` set to 3 and then finishes. The doctor section passes "更多专家" and 1, so its link still opens `MainActivity` with 1.

Item clicks work the same way. If the third sleep entry is tapped, the listener today receives position 2 and opens `MineVipActivity`, while position 1 matches neither branch and does nothing. `bindSection` hands the position from the adapter's callback straight to the section's function, without adding or subtracting anything for the header. The handler therefore still sees 2 or 1 and takes the same branch. The handlers never use the `adapter` and `view` arguments, so passing only the position loses nothing.

On the typing side, the adapters have different item types, so `bindSection` accepts `BaseQuickAdapter<*, *>`. It only binds, adds a header and sets a listener, and none of these needs the item type. The casts to `InquiryBanner`, `InquiryGoodsInfo` and `InquiryMemberInfo` remain in the handlers, next to the concrete adapter whose `data` they index. The goods and doctor titles are now read with the activity's own `getString`, which should resolve to the same text, because the header is inflated from this activity.

The new functions are all private and `initRecyclerView` keeps its name and signature, so nothing outside the class has to follow. `EcgActivityTest` builds the activity through Robolectric's `setup()`, which drives it through creation and resume. The list setup therefore probably runs in that test already, and a mistake in the binding order would likely surface there as a crash. No import changes either, because every type I need is already used here.

A test should pin down what differs between the sections, since that is what a shared path could blur. It should check that each list has one header with the right title, that only the goods list has no item decoration, and that `arrowTxt` is made visible with the right text for goods and doctors. It should also click both "more" links and check that the started intent carries 3 and 1 respectively and that the activity is finishing. A last case for sleep positions 0, 1 and 2 would confirm that the clicked position reaches the handler without an offset.

@@ -147,33 +147,79 @@
     }
 
     /**
-     * Each of the four sections follows the same pattern: layout manager, spacing, adapter, an
-     * inflated header, then a click handler. Nested scrolling is turned off on every list.
+     * Inflates the header layout shared by all four lists and fills in its title. The arrow text
+     * is left in the state the layout gives it.
+     */
+    private fun sectionHeader(title: String): View {
+        val header = LayoutInflater.from(this).inflate(R.layout.item_sleep_header, null)
+        header.findViewById<TextView>(R.id.title).text = title
+        return header
+    }
+
+    /**
+     * A section header whose arrow text is shown as a link. The link opens MainActivity with
+     * mainPosition as its "position" extra and closes this screen, so back navigation does not
+     * return here.
+     */
+    private fun headerWithMore(title: String, moreText: String, mainPosition: Int): View {
+        val header = sectionHeader(title)
+        val arrowText = header.findViewById<TextView>(R.id.arrowTxt)
+        arrowText.visibility = View.VISIBLE
+        arrowText.text = moreText
+        arrowText.setOnClickListener {
+            startActivity<MainActivity>("position" to mainPosition)
+            finish()
+        }
+        return header
+    }
+
+    /**
+     * Attaches one section to its list. Nested scrolling is turned off on every list, and a null
+     * spacing means that the items get no decoration. onItemClick receives the position reported
+     * by the adapter, which does not count the header.
+     */
+    private fun bindSection(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        spacing: RecyclerView.ItemDecoration?,
+        adapter: BaseQuickAdapter<*, *>,
+        header: View,
+        onItemClick: (Int) -> Unit
+    ) {
+        recyclerView.layoutManager = layoutManager
+        if (spacing != null) {
+            recyclerView.addItemDecoration(spacing)
+        }
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.addHeaderView(header)
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            onItemClick(position)
+        }
+    }
+
+    /**
+     * Each of the four sections chooses its layout manager, spacing, header and click handler;
+     * bindSection does the setup they have in common.
      */
     private fun initRecyclerView() {
         run {
-            val recyclerView: RecyclerView = newsRecycleView
             // The span lookup counts the header as position 0, so only that first row spans two
             // columns and every data item takes one column.
-            val layoutManager = GridLayoutManager(recyclerView.context, 2)
+            val layoutManager = GridLayoutManager(this, 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // the header row spans both columns
                     return if (position == 0) 2 else 1
                 }
             }
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(SpaceGridItemDecoration(ToastUtils.dp2px(this, 10)))
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = healthyNewsAdapter
-            val title = LayoutInflater.from(this).inflate(R.layout.item_sleep_header, null)
-            healthyNewsAdapter.bindToRecyclerView(newsRecycleView)
-            title.findViewById<TextView>(R.id.title).setText("健康资讯")
-            healthyNewsAdapter.addHeaderView(title)
+            val header = sectionHeader("健康资讯")
             // The clicked position is used directly as an index into the adapter data, so the
             // header is not counted. The banner's jumpurl goes through openUrlPage, which resolves
             // relative paths.
-            healthyNewsAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            bindSection(newsRecycleView, layoutManager, SpaceGridItemDecoration(ToastUtils.dp2px(this, 10)),
+                healthyNewsAdapter, header) { position ->
                 val bean = healthyNewsAdapter.data[position] as InquiryBanner
                 openUrlPage(bean.jumpurl, "健康资讯")
             }
@@ -181,19 +227,11 @@
 
         }
         run {
-            val recyclerView: RecyclerView = sleepRecycleView
             val layoutManager = LinearLayoutManager(this)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(SpaceItemDecoration(ToastUtils.dp2px(this, 10)))
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = sleepHealthyAdapter
-
-            val title = LayoutInflater.from(this).inflate(R.layout.item_sleep_header, null)
-            sleepHealthyAdapter.bindToRecyclerView(sleepRecycleView)
-            title.findViewById<TextView>(R.id.title).setText("睡眠健康服务")
-            sleepHealthyAdapter.addHeaderView(title)
+            val header = sectionHeader("睡眠健康服务")
             // Positions 0 and 2 both open the VIP page; any other position is ignored.
-            sleepHealthyAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            bindSection(sleepRecycleView, layoutManager, SpaceItemDecoration(ToastUtils.dp2px(this, 10)),
+                sleepHealthyAdapter, header) { position ->
                 if(position == 0){
                     startActivity<MineVipActivity>()
                 }else if(position == 2){
@@ -203,29 +241,12 @@
 
         }
         run {
-            val recyclerView: RecyclerView = sleepShopRecycleView
             val layoutManager = GridLayoutManager(this, 2)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = sleepShopAdapter
-
-            val headerView = LayoutInflater.from(this).inflate(R.layout.item_sleep_header, null)
-            sleepShopAdapter.bindToRecyclerView(sleepShopRecycleView)
-            headerView.findViewById<TextView>(R.id.title).setText(headerView.resources.getString(R.string.ecg_shop))
-            val arrowText = headerView.findViewById<TextView>(R.id.arrowTxt)
-            arrowText.visibility = View.VISIBLE
-            arrowText.text = "更多商品"
-            // Opens MainActivity with a "position" extra of 3 and closes this screen, so back
-            // navigation does not return here.
-            arrowText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity<MainActivity>("position" to 3)
-                    finish()
-                }
-            })
-            sleepShopAdapter.addHeaderView(headerView)
+            val header = headerWithMore(getString(R.string.ecg_shop), "更多商品", 3)
+            // The goods grid is the only list without spacing.
             // Each goods entry opens its detail page, keyed by the goods id and name as strings.
-            sleepShopAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            bindSection(sleepShopRecycleView, layoutManager, null,
+                sleepShopAdapter, header) { position ->
                 val bean = sleepShopAdapter.data[position] as InquiryGoodsInfo
                 startActivity<NewShopDetailActivity>("goodsId" to bean.goodsID.toString(), "goodsName" to bean.goodsName.toString())
 
@@ -233,30 +254,11 @@
 
         }
         run {
-            val recyclerView: RecyclerView = sleepInquiryRecycleView
             val layoutManager = LinearLayoutManager(this)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(SpaceItemDecoration(ToastUtils.dp2px(this, 1)))
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = sleepInquiryAdapter
-
-
-            val title = LayoutInflater.from(this).inflate(R.layout.item_sleep_header, null)
-            sleepInquiryAdapter.bindToRecyclerView(sleepInquiryRecycleView)
-            title.findViewById<TextView>(R.id.title).setText(title.resources.getString(R.string.ecg_consult))
-            val arrowText = title.findViewById<TextView>(R.id.arrowTxt)
-            arrowText.visibility = View.VISIBLE
-            arrowText.text = "更多专家"
-            // Works the same way as the goods header but passes position 1.
-            arrowText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity<MainActivity>("position" to 1)
-                    finish()
-                }
-            })
-            sleepInquiryAdapter.addHeaderView(title)
+            val header = headerWithMore(getString(R.string.ecg_consult), "更多专家", 1)
             // The doctor's userID is passed as a string to the inquiry detail page.
-            sleepInquiryAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            bindSection(sleepInquiryRecycleView, layoutManager, SpaceItemDecoration(ToastUtils.dp2px(this, 1)),
+                sleepInquiryAdapter, header) { position ->
                 val bean = sleepInquiryAdapter.data[position] as InquiryMemberInfo
                 startActivity<DoctorInquiryDetailActivity>("userID" to bean.userID.toString())
 
